The uncompressed size that drives unzip progress and the free-space check is wrong at the edges. The running total starts at -1, so every archive comes out one byte short. An empty or directory-only archive reports -1, which is the same value that means "cannot be opened". An entry whose size is not recorded subtracts one from the total instead of adding its real size. The total should be exact, an empty archive should give 0, and an unreadable archive should stay distinguishable. An unreadable archive should also not be reported to callers as a lack of free space.

getUncompressedSize opens the archive, sets `uncompressedSize` to -1 and then adds `entry.getSize()` for every entry. Seeding the sum with -1 looks like a leftover from using -1 as the "could not open" value, but it also skews every successful result. A single 1000-byte file comes back as 999. Files of 300 and 700 bytes also give 999. An archive with no entries, or only directory entries whose size is 0, returns exactly -1, which is the same value the method returns from its catch block when the archive cannot be opened. A caller therefore cannot tell "empty" from "broken".

The second weakness is `getSize()` itself. It is documented to return -1 when the uncompressed size is unknown. For entries read through ZipFile that is probably rare, but when it happens the loop adds -1 instead of the real byte count. The total is then low by the entry's full size plus one, which makes both the progress and the space check optimistic.

Both callers inside the file depend on this number. extractZip divides `currentUnpackedSize * 100.0f` by it for progress. hasSpaceToUnzip hands it straight to SpaceChecker.hasFreeSpace. The program's relay calls hasSpaceToUnzip after a failed extraction and relabels the error as a lack of space when it answers false. So a wrong total can either hide a real shortage or turn a corrupt-archive failure into a bogus "no space" message.

I want getUncompressedSize to start from 0 and sum only file entries. For a file entry that does not record its size, I will measure it by reading the entry through once with a small buffer and counting bytes. That keeps the result exact without guessing. Reading costs a second decompression of that one entry, but the case is uncommon and the alternatives are worse. I rejected using the compressed size as a stand-in: it is only a lower bound and can itself be -1. I also rejected simply skipping unknown entries, because that quietly undercounts, which is the exact failure the free-space check exists to catch.

The measuring helper opens the entry's stream, loops on read until -1, and closes the stream in a finally through StreamUtils.close, the same way the file already closes `streamFromZip`. It throws its IOException rather than swallowing it. If an entry cannot be read even for counting, the archive is damaged. In that case getUncompressedSize returns -1, consistent with the "can't be read" meaning, and still closes the ZipFile in a finally. Before, the ZipFile was closed only on the normal path after the loop. Wrapping the loop in try/finally is also what lets the IOException from the helper propagate safely.

Directory entries are skipped outright. They carry no data, and skipping them means the helper is never asked to measure a directory whose size field happens to be unset.

With the total fixed, -1 means only one thing again, and hasSpaceToUnzip can act on it. When the size cannot be worked out, the archive is the problem, not the disk. The method should answer true so the original extraction error is left standing. Today it passes -1 to SpaceChecker.hasFreeSpace, which probably already returns true for a negative request, but that depends on code outside this method. Making the answer explicit removes the dependence. For every non-negative total the call to SpaceChecker is unchanged.

In extractZip the progress arithmetic currently divides by whatever total came back. With the old seed, a single 1-byte file gave a total of 0, and the first read produced an infinite progress value. The `progress < 100` test then happened to suppress it. A total of -1 gives negative progress, which the "more than one point past the last report" test also happens to reject. That works only by accident. Under the new rules, a total of 0 is a legitimate answer for archives with no file data, and -1 still comes back for unreadable ones. I will guard the computation with `uncompressedSize > 0` so the division only happens against a meaningful total. With no positive total, no intermediate report is sent, and the explicit 100 percent on success after the loop still arrives.

The `progress < 100` check stays as it is. If the total ever undercounts, progress above 100 is still never reported mid-loop, and the final report is still the explicit one. I also add a short comment where `uncompressedSize` is computed, saying what -1 and 0 mean there, because the progress guard relies on it.

Here are the concrete values. A 1000-byte single-file archive gives a total of 999 today. After the first 25-byte read, progress is about 2.5025, which is reported. After all 1000 bytes it is about 100.1, which is silently skipped. With the change the total is 1000, the first read gives 2.5, and the last read gives exactly 100.0, which is still skipped by `progress < 100` and then reported once at the end. That matches the example already written in the progress comment, which was quietly off by one before. An empty archive gives -1 today and 0 afterwards. extractZip then opens it, finds no entries, sends no intermediate progress, and reports 100 and success exactly as before.

One caller-visible difference should be called out. getUncompressedSize is public, so anyone calling it directly now gets 0 rather than -1 for an empty archive, a value one byte larger for every normal archive, and the real size for unknown-size entries. An archive whose unknown-size entry cannot be read now yields -1 where it used to yield a number. hasSpaceToUnzip may now answer true for an unreadable archive where the SpaceChecker verdict on -1 might have differed. Neither extractZip's return value nor its callback order changes. The space check becomes accurate rather than one byte optimistic.

The header comment's claim that getUncompressedSize feeds both progress and the free-space check remains true, so it needs no change. The javadoc on getUncompressedSize does need rewriting: it says only that the total is accumulated from getSize, which will no longer be the whole story. The hasSpaceToUnzip javadoc gains a sentence about the unknown case.

A test should pin down several results: an archive with one 1000-byte entry returns 1000; an archive with only directory entries, and one with no entries at all, both return 0; a path that is not an archive returns -1; and hasSpaceToUnzip returns true for that path. If a fixture can be built with an entry that lacks a recorded size, it should show the measured size being used. For progress, a callback that records reports during extraction of an empty archive should see exactly one onProgress(100.0f) followed by onSuccess, and no NaN or infinite values at any point.

@@ -91,8 +91,11 @@
     }
 
     /**
-     * Returns -1 when the archive can't be opened; otherwise it returns a total accumulated from
-     * each entry's getSize. That total is used for progress and for the free-space check.
+     * Returns -1 when the archive can't be opened, or when an entry that doesn't record its size
+     * can't be read to measure it. Otherwise it returns the exact sum of the uncompressed sizes of
+     * the file entries, so an archive with no entries, or only directories, gives 0. An entry whose
+     * getSize is unknown (-1) is measured by reading it through once. That total is used for
+     * progress and for the free-space check.
      */
     public static long getUncompressedSize(String zipFile) {
         ZipFile zFile = null;
@@ -103,22 +106,58 @@
             return -1;
         }
 
-        long uncompressedSize = -1;
-        Enumeration<?> entryList = zFile.entries();
-        while (entryList.hasMoreElements()) {
-            ZipEntry entry = (ZipEntry) entryList.nextElement();
-            uncompressedSize += entry.getSize();
-        }
-        StreamUtils.close(zFile);
+        long uncompressedSize = 0;
+        try {
+            Enumeration<?> entryList = zFile.entries();
+            while (entryList.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) entryList.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                long entrySize = entry.getSize();
+                if (entrySize < 0) {
+                    entrySize = measureEntry(zFile, entry);
+                }
+                uncompressedSize += entrySize;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            uncompressedSize = -1;
+        } finally {
+            StreamUtils.close(zFile);
+        }
         return uncompressedSize;
     }
 
     /**
+     * Counts the uncompressed bytes of an entry whose header doesn't record its size.
+     */
+    private static long measureEntry(ZipFile zFile, ZipEntry entry) throws IOException {
+        InputStream entryStream = null;
+        long size = 0;
+        try {
+            entryStream = zFile.getInputStream(entry);
+            byte[] buffer = new byte[8 * 1024];
+            int len = 0;
+            while ((len = entryStream.read(buffer)) != -1) {
+                size += len;
+            }
+        } finally {
+            StreamUtils.close(entryStream);
+        }
+        return size;
+    }
+
+    /**
      * Asks SpaceChecker whether the archive's uncompressed total fits. ZipCallbackRelay uses this
-     * to relabel an extraction error as lack of space.
+     * to relabel an extraction error as lack of space. When the total can't be worked out the
+     * archive itself is at fault, so this answers true and the original error stands.
      */
     public static boolean hasSpaceToUnzip(final String zipFile) {
         long uncompressedSize = getUncompressedSize(zipFile);
+        if (uncompressedSize < 0) {
+            return true;
+        }
         return SpaceChecker.hasFreeSpace(uncompressedSize);
     }
 
@@ -147,6 +186,8 @@
         boolean succeed = false;
         boolean isCancelled = false;
         String errorInfo = "UNKNOWN";
+        // -1 when the archive can't be read, 0 when it holds no file data. Progress is only
+        // computed against a positive total.
         long uncompressedSize = getUncompressedSize(zipFile);
         long currentUnpackedSize = 0;
 
@@ -201,11 +242,14 @@
                     // Percent of the expected total. A report is sent only while below 100 and
                     // more than one point past the last report. With a total of 1000 bytes, reads
                     // of 25 and then 5 give 2.5, which is reported, then 3.0, which is skipped as
-                    // only 0.5 higher.
-                    float progress = currentUnpackedSize * 100.0f / uncompressedSize;
-                    if (progress < 100 && progress - lastProgress > 1) {
-                        zipCallback.onProgress(progress);
-                        lastProgress = progress;
+                    // only 0.5 higher. Without a positive total there is nothing to divide by, so
+                    // no intermediate report is sent and only the final 100 percent arrives.
+                    if (uncompressedSize > 0) {
+                        float progress = currentUnpackedSize * 100.0f / uncompressedSize;
+                        if (progress < 100 && progress - lastProgress > 1) {
+                            zipCallback.onProgress(progress);
+                            lastProgress = progress;
+                        }
                     }
 
                     streamToExtractedFile.write(inflateBuffer, 0, readZipLen);
